The log helper has no way to log an exception together with a message. A caller can pass the exception's text, but then the stack trace is lost, and with it the place of the failure. At every level it should be possible to give an exception along with the tag and message and get the whole trace, causes included, below the message. Long text is also chopped mid-line today, which would ruin a trace. Any long message should break between lines where it can, without logging that line break or a trailing blank entry. Existing calls must keep working.

Each tagged method, such as e(String tag, Object object), hands its level code, the tag and the object to logLong. As the header comment says, logLong turns the object into a string and cuts it up. For an exception that string is whatever toString gives, normally the class name and the message. There is no parameter through which a throwable can travel as a throwable, so the frames and the chain of causes never reach the log.

The gap matters in practice. One of the HTTP logging interceptors in the program catches an exception and logs e.toString(). That says what went wrong but not where, and for a wrapped exception it may hide the cause that counts. A developer who wants the trace has to build the text by hand before calling the helper.

I want each of the five levels to accept a tag, a message and a throwable. The order follows the tagged methods, with the throwable last, which is also how the platform's Log orders its own three-argument calls. Giving it to all five levels avoids a helper where a warning can carry a trace but a debug line cannot, and each method stays a single call into logLong with its existing level code.

I decide against a version that takes only a message and a throwable. A method e(String, Throwable) would sit beside e(String tag, Object object) and be more specific. A call that passes a tag and an exception today would, once recompiled, bind to the new method, and its tag would become the message. Three arguments cannot collide with one or two, so every existing call resolves as it does now.

The other tempting route is to recognise a Throwable inside the object argument and print its trace. It needs no new methods, but it silently turns a short line into dozens for anyone who already passes an exception as the object, and it leaves no room for a message beside the trace. I keep that case as it is: an exception given as the plain object is still logged through its toString.

Passing the throwable on to Log's own three-argument calls would mean widening logByType, and the trace would then bypass the splitting in logLong. Long traces with several causes are precisely the ones that need cutting into pieces. So I build one string from message and trace first, and let it go down the same path as any other text.

To get the trace as text I print it into a StringWriter through a PrintWriter. Log.getStackTraceString looks like the shorter way, but it deliberately returns an empty string when an UnknownHostException is in the cause chain. In a program that logs HTTP traffic, a failed host lookup is a likely thing to log, and it would come out as a message with nothing under it. The standard printStackTrace has no such exception and includes the causes.

The small cases in that helper are simple. A null throwable gives just the message, so the result matches the two-argument call. A null object gives an empty message, and then the trace stands alone instead of starting under a blank line. printStackTrace ends its output with a line break, so I trim the trace; otherwise the entry would carry a pointless empty line at its end.

Joining the trace to the message exposes the second weakness. The loop in logLong always takes currentShower.substring(0, maxLen), which is 1000 characters, regardless of what lies there. A trace is made of many short lines, so nearly every cut would land inside a frame, leaving half a class name at the end of one entry and the rest at the start of the next, after a new log prefix. That is hard to read and defeats a search for the frame.

So each pass now looks for the last line break at or before index maxLen and cuts there, falling back to the fixed cut when it finds none. The search includes index 1000 itself, because the break is not logged and the piece in front of it still has no more than 1000 characters. Dropping the break loses nothing a reader needs, since the next piece begins a new entry anyway. A break at index 0 is ignored, as it would produce an empty piece.

Take a message of 1200 characters whose only line break is at index 980. Today it goes out as 1000 and 200 characters, with the second line split after its first 19 characters. With the new loop the pieces are 980 and 219 characters, each one a whole line. A text of 2500 characters with no line break still gives 1000, 1000 and 500, because the fallback is the same cut as before.

Now take e("Http", "request failed", error), where error is a timeout wrapped in another exception. Nothing accepts that call today, and the closest one logs only the message or only the exception's own text. With the change the entry starts with "request failed", then the outer exception and its frames, then the "Caused by" section. If the whole exceeds 1000 characters, it continues in further entries, each starting at a line.

The new cut changes one more thing, at the end of the loop. A text of 1001 characters whose last character is a line break is cut at index 1000, and nothing remains. The final logByType call would then write an empty entry, so I make it depend on there being something left. Today that same text yields a second entry holding only the line break. Long multi-line messages that callers already log, such as a request URL followed by its headers, also move to the new boundaries, and can take more entries than before when a very long line follows a short one. That is intended.

Tests should pin the boundaries: a break at index 980, at exactly 1000, at 1001 and at 0, a long text without any break, and the 1001-character text ending in one. For the new methods, I want a nested exception to show its cause, an UnknownHostException to show its trace, a null throwable to match the two-argument output, and a null message to start directly with the trace. One check per level makes sure the right Log method is reached. These need a stand-in for Log or a device.

@@ -3,12 +3,16 @@
  * text into pieces of at most 1000 characters. Each public method passes a one-letter level code,
  * a tag and the object to logLong, which turns the object into a string and cuts it up. logByType
  * then maps the code to the matching Log call. Overloads without a tag log under the fixed tag in
- * TAG.
+ * TAG. Overloads with a throwable put its stack trace below the message before the text is cut up.
+ * A cut falls at a line break where one is within reach.
  */
 package com.renmeno.common.util;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class LogUtil {
 
     /**
@@ -59,6 +63,13 @@
     }
 
     /**
+     * 提示，并附带异常堆栈
+     */
+    public static void i(String tag, Object object, Throwable throwable) {
+        logLong("i", tag, appendStackTrace(object, throwable));
+    }
+
+    /**
      * 调试
      */
     public static void d(String tag, Object object) {
@@ -66,6 +77,13 @@
     }
 
     /**
+     * 调试，并附带异常堆栈
+     */
+    public static void d(String tag, Object object, Throwable throwable) {
+        logLong("d", tag, appendStackTrace(object, throwable));
+    }
+
+    /**
      * 详细
      */
     public static void v(String tag, Object object) {
@@ -73,6 +91,13 @@
     }
 
     /**
+     * 详细，并附带异常堆栈
+     */
+    public static void v(String tag, Object object, Throwable throwable) {
+        logLong("v", tag, appendStackTrace(object, throwable));
+    }
+
+    /**
      * 警告
      */
     public static void w(String tag, Object object) {
@@ -80,10 +105,24 @@
     }
 
     /**
+     * 警告，并附带异常堆栈
+     */
+    public static void w(String tag, Object object, Throwable throwable) {
+        logLong("w", tag, appendStackTrace(object, throwable));
+    }
+
+    /**
      * 错误
      */
     public static void e(String tag, Object object) {
         logLong("e", tag, object);
+    }
+
+    /**
+     * 错误，并附带异常堆栈
+     */
+    public static void e(String tag, Object object, Throwable throwable) {
+        logLong("e", tag, appendStackTrace(object, throwable));
     }
 
     /**
@@ -104,16 +143,26 @@
         }
         // 当前显示字符串
         String currentShower = logContent;
-        // Each pass logs the first 1000 characters and keeps the rest, so 2500 characters give
-        // pieces of 1000, 1000 and 500; 2000 characters leave 1000 after one pass, which the final
-        // call logs.
+        // Each pass logs at most 1000 characters and keeps the rest. It cuts at the last line break
+        // within reach, so that lines stay whole, and after 1000 characters when there is none.
         while (currentShower.length() > maxLen) {
-            String showString = currentShower.substring(0, maxLen);
-            currentShower = currentShower.substring(maxLen);
+            // The line break itself is not logged, so one at index 1000 still leaves a piece of
+            // 1000 characters. One at index 0 is passed over, as it would give an empty piece.
+            int lineEnd = currentShower.lastIndexOf('\n', maxLen);
+            String showString;
+            if (lineEnd > 0) {
+                showString = currentShower.substring(0, lineEnd);
+                currentShower = currentShower.substring(lineEnd + 1);
+            } else {
+                showString = currentShower.substring(0, maxLen);
+                currentShower = currentShower.substring(maxLen);
+            }
             logByType(logType, tag, showString);
         }
-        // 显示剩余部分字符串
-        logByType(logType, tag, currentShower);
+        // 显示剩余部分字符串，在末尾换行处断开时没有剩余
+        if (currentShower.length() > 0) {
+            logByType(logType, tag, currentShower);
+        }
     }
 
     private static void logByType(String logType, String tag, String logContent) {
@@ -138,4 +187,24 @@
         }
     }
 
+    /**
+     * 将异常的完整堆栈拼接在消息之后
+     */
+    private static String appendStackTrace(Object object, Throwable throwable) {
+        String message = object == null ? "" : object.toString();
+        // Without a throwable the text is the same as for the overload that takes none.
+        if (throwable == null) {
+            return message;
+        }
+        // Log.getStackTraceString is not used here, because it returns an empty string when an
+        // UnknownHostException is among the causes.
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackTrace);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        // The printed trace ends with a line break, which trim takes off.
+        String trace = stackTrace.toString().trim();
+        return message.length() == 0 ? trace : message + "\n" + trace;
+    }
+
 }
